Addressing an element of a multi-dimensional array by per-dimension indexes does no checking. An index that runs past its own dimension quietly lands on a different element: with dimensions {2, 3}, the indexes {0, 3} return the element at {1, 0}. Passing fewer indexes than there are dimensions also returns some element without complaint. Such bugs in caller code go unnoticed.

Multi-index access should reject a wrong number of indexes and any index outside its dimension, with a message that names the offending index. The reverse conversion, from a flat position back to per-dimension indexes, should also be available within the package.

Today `getElementAt(int[] indexes)` flattens the indexes in row-major order with the last index varying fastest. It walks the indexes from the back, adds `indexes[i] * multiplier` and multiplies the running multiplier by `getDimensions()[i]`. The result goes to `getElementAt(int)`, which calls `Array.get` on the flat element array. The only bound ever checked is the flat one, and `Array.get` enforces it. Nothing relates an individual index to its own dimension.

That gap shows up in a few concrete ways. With dimensions {2, 3} and indexes {0, 3}, step i=1 adds 3 and the multiplier becomes 3. Step i=0 then adds 0, so the flat index is 3, which is the element at {1, 0}. The caller asked for a column that does not exist and silently got a value from the next row.

With indexes {2, 0} the flat index is 6, and `Array.get` throws an `ArrayIndexOutOfBoundsException`. That exception mentions only position 6 and says nothing about which dimension was wrong. A negative index can also cancel out against a larger one. For example, {1, -1} yields 2, a legal position that corresponds to {0, 2}.

The number of indexes is not checked either. Passing {1} for dimensions {2, 3} produces flat index 1 with no error. Passing three indexes for two dimensions fails with an `ArrayIndexOutOfBoundsException` from `getDimensions()[i]`, an accidental error from the dimension vector rather than a deliberate one. A null `indexes` array fails with a `NullPointerException` on `indexes.length`.

I want the multi-index path to be strict. The rank must match: the number of indexes must equal the number of dimensions, and a null array is rejected with a clear message. For this I use `IllegalArgumentException`, because the argument is malformed rather than out of range. Each index must also lie in [0, dims[i]), and a violation throws `IndexOutOfBoundsException` naming the index value, the dimension number, the allowed range and the full index vector. `IndexOutOfBoundsException` is the natural choice here, because the `ArrayIndexOutOfBoundsException` that `Array.get` throws for a bad flat index is a subclass of it. Code that already catches the broader type for out-of-range access keeps working.

Rather than growing `getElementAt(int[])` in place, I move the flattening into a package-private `toFlatIndex(int[])` and have `getElementAt(int[])` delegate to it. The class keeps its data as one row-major block, and the index arithmetic is the core of what it does. Other classes in the package, such as the entry code that iterates over elements by flat position, may want the same conversion without fetching an element.

For the same reason I add the inverse, `toIndexes(int)`. It turns a flat position back into per-dimension indexes by repeated modulo and division, again from the last dimension to the first. Having both directions in one place keeps the ordering convention defined only once. The existing worked example in the comment, {2, 3} with {1, 2} giving 5, moves with the arithmetic into `toFlatIndex`.

Both new methods read the dimensions through `getDimensions()` rather than the field, just as the present loop does. A subclass such as the 2-D array reads its row and column counts through that same accessor, so the flattening keeps honouring whatever the accessor returns.

For the range of `toIndexes` I use the product of the dimensions, not `getElementsCount()`. The two-argument constructor stores the dimensions unchecked, so the product can differ from the actual element count. In that case it is the dimension vector, not the element array, that defines which multi-indexes exist.

I accumulate the product in a `long` so that the product of two large dimensions cannot wrap around. If any dimension is zero or negative, no position can be addressed and the size is treated as 0, so every index is rejected.

I deliberately do not add a check in the constructor that the product of the dimensions matches the element count. The existing comment says the dimensions are stored as given. Some subclasses override `getElementsCount()`, which suggests that the relationship between the element array and the dimensions is not guaranteed to be a strict equality. Rejecting data at construction could also break decoding of existing payloads.

Keeping the change to the access path means callers that address elements correctly see no difference. I extend that constructor comment to say where the checking now happens, and I update the header comment to match.

A few edge cases need thought. An empty dimension vector with an empty index array still gives flat index 0, as before, because the loop never runs. `toIndexes(0)` on that vector returns an empty array, since the size product is 1. A zero-length dimension rejects every multi-index, because no index can satisfy `0 <= i < 0`. The flat `getElementAt(int)` is untouched, and so are the message texts and exceptions it produces through `Array.get`.

Callers will notice only the new failures for inputs that were wrong before. Indexes with the wrong count now raise `IllegalArgumentException` instead of returning an element or failing with `ArrayIndexOutOfBoundsException`. A null index array raises `IllegalArgumentException` instead of `NullPointerException`. An index outside its dimension raises `IndexOutOfBoundsException` instead of silently returning a neighbour, or instead of an `ArrayIndexOutOfBoundsException` about the flat position. Valid indexes resolve to exactly the same flat position as today, because the arithmetic is unchanged.

Tests should pin down several things. {1, 2} on {2, 3} still yields the element at position 5. {0, 3}, {2, 0} and {1, -1} each throw `IndexOutOfBoundsException` naming the right dimension. {1} and {0, 0, 0} on {2, 3} throw `IllegalArgumentException`. Null indexes throw `IllegalArgumentException`. For every flat position p in 0..5, `toFlatIndex(toIndexes(p))` returns p, and both -1 and 6 are rejected by `toIndexes`. A three-dimensional case, for instance {2, 3, 4}, where `toIndexes(23)` gives {1, 2, 3}, guards the ordering beyond two dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat Java array together with a dimension vector, so a multi-dimensional array is stored
- * as one row-major block and addressed either by a flat index or by per-dimension indexes. Length,
- * element access and equality go through reflection or per-type casts because the element array
- * may be primitive or object.
+ * as one row-major block and addressed either by a flat index or by per-dimension indexes. Access by
+ * per-dimension indexes checks the number of indexes and each index against its own dimension, and
+ * flat positions can be turned back into per-dimension indexes. Length, element access and equality
+ * go through reflection or per-type casts because the element array may be primitive or object.
  */
 package cern.cmw.data.impl;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * The dimensions are stored as given and are not checked against the element count.
+   * The dimensions are stored as given and are not checked against the element count. Access by
+   * per-dimension indexes is checked against these dimensions when it happens.
    */
   MultiArrayImpl(ArrayType elements, int[] dimensions) {
     this.elements = elements;
@@ -55,23 +57,89 @@
     return Array.get(elements, index);
   }
 
+  /**
+   * @throws IllegalArgumentException if indexes is null or its length differs from the number of
+   *           dimensions
+   * @throws IndexOutOfBoundsException if an index is negative or not smaller than its dimension
+   */
   @Override
   public Object getElementAt(int[] indexes) {
-    // Row-major flattening where the last index varies fastest: with dimensions {2, 3} and indexes
-    // {1, 2}, step i=1 adds 2 and the multiplier becomes 3, then step i=0 adds 1*3, giving flat
-    // index 5.
+    return getElementAt(toFlatIndex(indexes));
+  }
+
+  @Override
+  public int[] getDimensions() {
+    return dimensions;
+  }
+
+  /**
+   * Converts per-dimension indexes to the position of the element in the flat row-major array, where
+   * the last index varies fastest.
+   *
+   * @param indexes one index per dimension, each within the extent of its dimension
+   * @return flat index of the addressed element
+   * @throws IllegalArgumentException if indexes is null or its length differs from the number of
+   *           dimensions
+   * @throws IndexOutOfBoundsException if an index is negative or not smaller than its dimension
+   */
+  int toFlatIndex(int[] indexes) {
+    int[] dims = getDimensions();
+    checkIndexCount(indexes, dims);
+    // With dimensions {2, 3} and indexes {1, 2}, step i=1 adds 2 and the multiplier becomes 3, then
+    // step i=0 adds 1*3, giving flat index 5.
     int index = 0;
     int multiplier = 1;
     for (int i = indexes.length - 1; i >= 0; i--) {
+      if (indexes[i] < 0 || indexes[i] >= dims[i]) {
+        throw new IndexOutOfBoundsException(String.format("Index %d for dimension %d is out of range [0, %d) in %s",
+            indexes[i], i, dims[i], Arrays.toString(indexes)));
+      }
       index += indexes[i] * multiplier;
-      multiplier *= getDimensions()[i];
-    }
-    return getElementAt(index);
-  }
-
-  @Override
-  public int[] getDimensions() {
-    return dimensions;
+      multiplier *= dims[i];
+    }
+    return index;
+  }
+
+  /**
+   * Converts a position in the flat row-major array back to per-dimension indexes; the inverse of
+   * {@link #toFlatIndex(int[])}.
+   *
+   * @param index flat index, smaller than the product of the dimensions
+   * @return one index per dimension
+   * @throws IndexOutOfBoundsException if index is negative or not smaller than the product of the
+   *           dimensions
+   */
+  int[] toIndexes(int index) {
+    int[] dims = getDimensions();
+    long size = 1;
+    for (int dim : dims) {
+      if (dim <= 0) {
+        size = 0;
+        break;
+      }
+      size *= dim;
+    }
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(String.format("Flat index %d is out of range [0, %d) for dimensions %s",
+          index, size, Arrays.toString(dims)));
+    }
+    int[] indexes = new int[dims.length];
+    int remainder = index;
+    for (int i = dims.length - 1; i >= 0; i--) {
+      indexes[i] = remainder % dims[i];
+      remainder /= dims[i];
+    }
+    return indexes;
+  }
+
+  private static void checkIndexCount(int[] indexes, int[] dims) {
+    if (indexes == null) {
+      throw new IllegalArgumentException("Indexes must not be null");
+    }
+    if (indexes.length != dims.length) {
+      throw new IllegalArgumentException(String.format("Expected %d indexes for dimensions %s but got %d",
+          dims.length, Arrays.toString(dims), indexes.length));
+    }
   }
 
   @Override
